A single missing entry in the message resources currently spoils the whole setup of the extra job stream instance properties. The first display name that cannot be found ends the setup, so every later property loses its translated label, none gets its editor, and the status property is never marked constrained. A missing label should affect only the property it belongs to. That property should show a readable label made from its own name, with the words separated, and the missing entry should still be reported on the error output. Labels that are present must stay as they are.

The static block gives display names to the extra descriptors in one run of fifteen statements, index 0 to index 14, and each calls nlsResources.getString directly. ResourceBundle.getString throws MissingResourceException when the key has no entry. That is a RuntimeException, so the only thing that stops it here is the catch of Exception at the end of the block. By then control has left the run of statements and nothing resumes it.

The comment at the top of the block says as much: any Exception stops the rest, and a missing resource key is listed among the causes. So the present behaviour is known, but it is out of proportion. A getter that does not exist means the code and the bean disagree. A missing label is a translation slip, and it should cost one label, not the setup of everything that comes after it.

The position of the label statements makes this worse. The comment right after them introduces the step that assigns editor classes, and the last statement before the catch marks extraProperties[0] as constrained. Both come after all fifteen lookups. Whichever key is missing, the editors and the constrained flag are always lost, even when every other label has been found.

Take the mildest case, where only the key OccurrenceToken is absent. Under the present lines indexes 0 to 13 get their translated labels, the lookup for index 14 throws, and control goes to the catch. The trace is printed, no editor is assigned, and setConstrained(true) never runs. The customizer then probably shows properties that look right but cannot be edited or displayed as intended, which is hard to trace back to one label.

With the new lines the same missing key is caught inside localizeDisplayName. The trace is still printed, a descriptor named OccurrenceToken gets the label "Occurrence Token", and the method returns normally. The block goes on to the editors and then to setConstrained(true). Nothing about indexes 0 to 13 differs, because their lookups succeed and take the same getString value as before.

The other extreme is a missing StatusText, the very first key. Today no descriptor gets a translated label at all, because index 0 throws before index 1 is reached. FeatureDescriptor then answers getDisplayName with the programmatic name, so the labels fall back to run-together identifiers. Afterwards only index 0 carries a derived label and the other fourteen keep the text from the bundle.

I considered moving the label statements below the editors, so that a failure would at least leave the editors in place. That only changes which work is lost: a missing first key would still take away the fourteen labels behind it. Wrapping each of the fifteen statements in its own try would work, but it would bury a simple table under repeated handling. One small method called fifteen times keeps the table readable, with index and key side by side.

Asking the bundle first whether it contains the key is another possibility. I prefer to catch MissingResourceException, because the exception already names the bundle and the key, and printing it keeps the kind of report the block gives today. A silent fallback would hide the slip for good, since the customizer would look almost normal. If several keys are missing, each one is now printed, where at present only the first ever shows up.

For the fallback text I could simply leave the display name unset and let the programmatic name appear. That is legible for Owner or Calendar but poor for something like RemainCriticalPathDuration. A table of default English texts would read better still, yet it would duplicate the bundle and drift away from it. Splitting the name into words needs no upkeep and gives "Remain Critical Path Duration", which is good enough for a stopgap.

The splitting rule is deliberately narrow: a space goes in front of an upper case letter only when the character before it is lower case. Calendar stays "Calendar", since its only capital is at position 0 and has nothing in front of it. A run of capitals stays together, so an abbreviation inside a name is not broken into single letters. The label is built from the name of the descriptor and not from the key, because the comment above the labels notes that keys such as AddedBy and MonitoringForJs differ from the property names.

I keep the caught type narrow. If an entry exists but is not a string, getString throws ClassCastException, and that still reaches the outer catch and stops the block as it does now. The same goes for a missing getter or an editor class that Class.forName cannot find. Those point to a broken build more than to a forgotten translation, and widening the tolerance to them would be a separate decision.

Initialization order needs a moment of thought, because a static method is now called from the static block and reads nlsResources. The block already reads that field directly in the same place, so the method sees the same value at the same time. It needs no state of its own. I leave both new methods package visible, like loadClass next to them.

Three comments have to follow the behaviour. The class overview says each extra property gets a localized display name, which is no longer the full story. The note at the top of the block lists a missing resource key among the things that stop it, which becomes false. The catch deserves a remark that missing labels do not arrive there, so that nobody later concludes from it that they do.

Package visibility also makes testing practical, since the static block runs only once per class load. A test in the same package can build a PropertyDescriptor, pass it with a key that surely does not exist, and check that no exception escapes and that the label is the spaced name. A second check should use a real key such as Owner and expect exactly the bundle text. The name splitting deserves its own cases: a single word, several words, a run of capitals and an empty string, which comes back empty.

@@ -1,8 +1,9 @@
 /*
  * Describes the JavaBeans properties of a job stream instance header for its customizer, adding
  * fifteen properties on top of those the parent BeanInfo supplies. A static initializer loads the
- * bean class, builds a descriptor for each extra property, gives it a localized display name and,
- * for most of them, an editor class. Editor classes are kept in static cache fields filled through
+ * bean class, builds a descriptor for each extra property, gives it a display name and, for most of
+ * them, an editor class. The display name is localized, or derived from the property name when the
+ * resource bundle has no entry for it. Editor classes are kept in static cache fields filled through
  * loadClass. getExtraPropertyDescriptors hands out the shared array, and
  * customizePropertyDescriptors adjusts descriptors passed in from outside. All state is static and
  * is built once when the class is initialized.
@@ -11,6 +12,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -70,8 +72,9 @@
   	static // Perform initialization of caches
   	{
    		// Any Exception raised here stops the rest of the block. That includes a getter missing on
-   		// beanClass, a missing resource key or a class not found through Class.forName. The
-   		// exception is printed, and class initialization then continues.
+   		// beanClass or a class not found through Class.forName. The exception is printed, and
+   		// class initialization then continues. A missing resource key does not stop the block,
+   		// because localizeDisplayName deals with it for the one property concerned.
    		try
    		{
 	    		// The array is allocated before any descriptor is built. After a failure it still
@@ -152,22 +155,23 @@
 				
 				// Display names come from the opc resource bundle. Index 8 is shown under the
 				// AddedBy key and index 13 under MonitoringForJs, keys that differ from the
-				// property names.
-				extraProperties[0].setDisplayName(nlsResources.getString("StatusText"));	
-				extraProperties[1].setDisplayName(nlsResources.getString("InputArrivalJobStream"));	
-				extraProperties[2].setDisplayName(nlsResources.getString("AuthorityGroupName"));	
-				extraProperties[3].setDisplayName(nlsResources.getString("Owner"));	
-				extraProperties[4].setDisplayName(nlsResources.getString("Description"));	
-				extraProperties[5].setDisplayName(nlsResources.getString("Calendar"));	
-				extraProperties[6].setDisplayName(nlsResources.getString("VariableTable"));	
-				extraProperties[7].setDisplayName(nlsResources.getString("GroupDefinition"));	
-				extraProperties[8].setDisplayName(nlsResources.getString("AddedBy"));
-				extraProperties[9].setDisplayName(nlsResources.getString("RerunRequested"));
-				extraProperties[10].setDisplayName(nlsResources.getString("RemainCriticalPathNumberOfOper"));
-				extraProperties[11].setDisplayName(nlsResources.getString("RemainCriticalPathDuration"));
-				extraProperties[12].setDisplayName(nlsResources.getString("RemainCriticalPathWorkAndOper"));
-				extraProperties[13].setDisplayName(nlsResources.getString("MonitoringForJs"));
-                extraProperties[14].setDisplayName(nlsResources.getString("OccurrenceToken"));
+				// property names. A key without an entry costs only its own property the
+				// localized text, and the editors below are still assigned.
+				localizeDisplayName(extraProperties[0], "StatusText");
+				localizeDisplayName(extraProperties[1], "InputArrivalJobStream");
+				localizeDisplayName(extraProperties[2], "AuthorityGroupName");
+				localizeDisplayName(extraProperties[3], "Owner");
+				localizeDisplayName(extraProperties[4], "Description");
+				localizeDisplayName(extraProperties[5], "Calendar");
+				localizeDisplayName(extraProperties[6], "VariableTable");
+				localizeDisplayName(extraProperties[7], "GroupDefinition");
+				localizeDisplayName(extraProperties[8], "AddedBy");
+				localizeDisplayName(extraProperties[9], "RerunRequested");
+				localizeDisplayName(extraProperties[10], "RemainCriticalPathNumberOfOper");
+				localizeDisplayName(extraProperties[11], "RemainCriticalPathDuration");
+				localizeDisplayName(extraProperties[12], "RemainCriticalPathWorkAndOper");
+				localizeDisplayName(extraProperties[13], "MonitoringForJs");
+				localizeDisplayName(extraProperties[14], "OccurrenceToken");
                 
 				// Each editor class is loaded at most once into its static cache field. The
 				// conditional expression assigns the field on first use, so later descriptors
@@ -210,6 +214,7 @@
    		}
    		catch (Exception e)
    		{
+   			// Missing display names never arrive here, see localizeDisplayName.
    			e.printStackTrace();
    		}
  	}
@@ -234,6 +239,51 @@
 			// ExceptionInInitializerError.
 			throw new NoClassDefFoundError(e.getMessage());
 		}
+	}
+
+	/**
+		Set the display name of an extra property from the resource bundle. If the
+		bundle has no entry for the key, the property gets a display name derived
+		from its own name instead.
+		@param property is the descriptor that receives the display name
+		@param key is the resource key of the display name
+	 */
+	static void localizeDisplayName(PropertyDescriptor property, String key)
+	{
+		try
+		{
+			property.setDisplayName(nlsResources.getString(key));
+		}
+		catch (MissingResourceException e)
+		{
+			// The missing key is still printed, but it must not keep the remaining
+			// properties from being set up.
+			e.printStackTrace();
+			property.setDisplayName(toReadableName(property.getName()));
+		}
+	}
+
+	/**
+		Separate the words of a property name with blanks, for example
+		"RerunRequested" becomes "Rerun Requested".
+		@param propertyName is the programmatic name of the property
+		@return the name with its words separated
+	 */
+	static String toReadableName(String propertyName)
+	{
+		StringBuffer words = new StringBuffer();
+		for (int i = 0; i < propertyName.length(); i++)
+		{
+			char current = propertyName.charAt(i);
+			// A word starts where an upper case letter follows a lower case one, so a run
+			// of capitals stays together.
+			if (i > 0 && Character.isUpperCase(current) && Character.isLowerCase(propertyName.charAt(i - 1)))
+			{
+				words.append(' ');
+			}
+			words.append(current);
+		}
+		return words.toString();
 	}
 	
 	/**
